On the vehicle detail screen, the pick-up and arrival times are worked out from the current time whenever the screen starts or the booking changes. Between those moments the text stays fixed. A user who leaves the screen open without choosing a pick-up date soon sees times that are too early, because the pick-up wait is still counted from a moment already past. Please keep the displayed pick-up and arrival times in step with the clock while the screen is started, and do no such work once it is stopped. Other displayed values should update as they do today.

The pick-up text is a clock time, not a countdown. The documentation of setPickUpEta gives the rule: with displayETA 10, journeyDuration 25, no chosen pick-up date and a current time of 14:00, pick-up is 14:10 and drop-off is 14:35. Both values are therefore tied to the moment of the calculation. They are correct when they are posted, and they become wrong as soon as the minute changes while the ETA stays the same.

The cause is the set of triggers. The comment at the end of updateBooking says that the ETA is recomputed on every booking update as well as on start, and nothing there reacts to time passing. onStart calls updateBooking and setUpInitialData once inside a coroutine, and then that coroutine ends. If no booking update arrives for a while, the text keeps the old times. Updates probably do arrive now and then, but their timing follows the booking and not the clock, so I do not want correctness to depend on them.

With the documented inputs, the present code shows 14:10 and 14:35 when the screen starts at 14:00. If nothing changes in the booking, it still shows 14:10 and 14:35 at 14:05, although a wait of 10 minutes from then means 14:15 and a drop-off at 14:40. With a refresh on each change of minute, the text reads 14:15 and 14:40 at 14:05. The booking values are the same in both cases, and only the moment from which they are counted differs.

I keep this in the view model, as a coroutine in viewModelScope that waits and then calls setPickUpEta. The calculation already lives here, and the file already has the matching pattern in bookingUpdateJob, a Job that is kept so that a repeated start cancels the earlier one. A timer in the fragment would need a new public entry point and would split the responsibility for one text between two classes. A broadcast receiver for time ticks would need registration and a context for something that a delay does in one line.

The job calls setPickUpEta and not updateBooking. updateBooking recomputes the ETA only as its last step, after the other booking values, and none of those needs to be posted again because a minute has passed. Calling setPickUpEta alone keeps the refresh limited to the text that depends on the clock, and it reuses the existing rules for dates and arrival times without a second copy of them.

The length of the wait matters. A fixed delay of one minute after a start at 14:00:50 would fire at 14:01:50, so the text would be a minute behind for most of every minute. Instead, I wait for what remains of the current clock minute: a start at 14:00:20 waits 40,000 milliseconds and fires at about 14:01:00. The remainder is computed again on every pass, so small scheduling delays do not add up. If the coroutine wakes slightly early, the next wait is very short and the following pass corrects the text.

The refresh has to follow the lifecycle. I start it directly in onStart, outside the coroutine that loads the vehicle, so that the job field is set before onStart returns and a following onStop always finds something to cancel. The first pass comes only after a wait, and the initial text still comes from updateBooking. onStop cancels the job and clears the field, so nothing runs in the background. The next onStart recalculates the text at once and starts a new job. A second onStart without a stop in between cancels the earlier job first, so two loops never run together.

When displayETA is null, there is no time that could go out of date, so the pass skips the call and does not post the same empty result every minute. The check is inside the loop and not in front of it, because an ETA can arrive while the screen is open, and the next pass should then pick it up. With a chosen pick-up date, the times do not count from now, so a pass normally posts the same text again. I leave that case in because the date text depends on whether pick-up is today, and that probably changes at midnight.

Two comments become incomplete and need to follow the code: the overview at the top of the file, and the remark in updateBooking about when the ETA is recomputed. I also add to the setPickUpEta documentation that times without a chosen date count from the moment of the call, since that explains why the refresh exists. No public member changes its signature, and the onBackClicked call from the fragment is unaffected.

A test should pin down three things. After a start with displayETA 10 and no chosen date, moving past a minute boundary posts a pick-up time one minute later, with no booking event. After onStop, moving past further boundaries posts nothing. With displayETA null, a minute boundary posts nothing either. The wait uses System.currentTimeMillis while delay runs on the dispatcher's time, so a test with virtual time must keep the two consistent. It must also advance by a fixed amount, because the loop never becomes idle by itself.

@@ -2,7 +2,8 @@
  * Backs a vehicle detail screen in a booking flow. It reads the chosen vehicle and booking state
  * from BookingController and the settings controller, and publishes display values through the
  * LiveData fields the screen observes. onCreate starts collecting booking updates from the address
- * controller. onStart loads the vehicle, then runs updateBooking and setUpInitialData. EventBus
+ * controller. onStart loads the vehicle, then runs updateBooking and setUpInitialData. From onStart
+ * to onStop the pick-up text is also recomputed whenever the clock minute changes. EventBus
  * handlers refresh the bitmap, the specifications and the booking as events arrive. The lateinit
  * vehicle is shared by the handlers, so those that read it rely on onStart having assigned it
  * first.
@@ -38,8 +39,11 @@
 import com.ralvirex.premiumapp3.utils.bookingTimeFormat
 import com.ralvirex.premiumapp3.utils.isToday
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.inject
@@ -121,6 +125,11 @@
      * once.
      */
     private var bookingUpdateJob: Job? = null
+    /**
+     * Runs only between onStart and onStop; kept so that onStop can cancel it and a repeated
+     * onStart does not leave two running.
+     */
+    private var pickUpEtaRefreshJob: Job? = null
 
     /**
      * Bundles the intermediate pick-up values; hasPickUpEta mirrors whether displayETA was
@@ -146,6 +155,17 @@
             updateBooking()
             setUpInitialData()
         }
+
+        // Started outside the coroutine above, so that the job is set before onStart returns and
+        // onStop can always cancel it.
+        startPickUpEtaRefresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The next onStart recomputes the text at once, so nothing has to run while stopped.
+        pickUpEtaRefreshJob?.cancel()
+        pickUpEtaRefreshJob = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -240,6 +260,9 @@
      * Example: with displayETA 10, journeyDuration 25, no chosen pick-up date and the time now
      * 14:00, pick-up is 14:10 and drop-off is 14:35 (35 minutes from now). With a chosen pick-up
      * at 09:00 tomorrow, the date text is shown, pick-up is 09:00 and drop-off is 09:25.
+     *
+     * Without a chosen date the times count from the moment of the call, so the text goes out of
+     * date when the minute changes; startPickUpEtaRefresh calls this again at that point.
      */
     private fun setPickUpEta() {
         val displayEta = BookingController.displayETA
@@ -383,8 +406,31 @@
             }
         }
 
-        // The ETA is recomputed last, on every booking update as well as on start.
+        // The ETA is recomputed last, on every booking update as well as on start. Between those,
+        // the job from startPickUpEtaRefresh recomputes it when the clock minute changes.
         setPickUpEta()
+    }
+
+    /**
+     * Recomputes the pick-up text at every change of the clock minute until the job is cancelled.
+     * The first pass comes after a wait, because updateBooking posts the initial text.
+     */
+    private fun startPickUpEtaRefresh() {
+        pickUpEtaRefreshJob?.cancel()
+        pickUpEtaRefreshJob = viewModelScope.launch {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            while (isActive) {
+                // Waits only for the rest of the current minute, so the text changes together with
+                // the clock and delays do not add up.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+
+                // Without an ETA there is no time to keep current. This is checked on each pass,
+                // since an ETA can arrive while the screen is open.
+                if (BookingController.displayETA != null) {
+                    setPickUpEta()
+                }
+            }
+        }
     }
 
     /**
